The deposit channel list chooses each row's icon through a string switch buried in the row binding code. It is wrapped in an emptiness guard and padded with a break after every case and an empty default. The pairing of channel values to icons is the only real information there, and it is hard to read or extend without touching the binding logic. I want that pairing kept as one plain table, separate from row binding. Every channel must keep exactly the icon it shows today, and unknown, empty or missing channel values must still show no icon.

Today, each time a row binds, the holder clears the channel image with setImageDrawable(null). Then, if item.channel is not empty, it switches on the string. Four cases each call setImageResource with a drawable and then break, and an empty default covers every other value. About twenty lines go to expressing four key–value pairs. A comment just above explains that only these four values set an icon.

The awkwardness is that control flow stands in for data. A reader has to scan a switch to learn the mapping. Adding a channel means adding three more lines of case, call and break inside bind. The emptiness guard exists only because switching on a null String throws, so it is defensive noise rather than intent. None of this has anything to do with the rest of bind, which sets the name, the check state and the click listener.

I want the mapping held once as a static, unmodifiable Map from channel value to drawable resource id, built in a static initializer with Collections.unmodifiableMap over a HashMap. A small static lookup, iconFor, returns the mapped id or 0 when there is none. Inside bind, the icon step becomes three statements: clear the drawable as before, ask iconFor for the id, and call setImageResource only when the id is not 0. The comment about which values set an icon moves to the map, where those values now live.

The code suggests a couple of other routes. One is an enum of channels. That would mean parsing strings and adding a type no one else needs, and server values outside the enum would still need a fallback. Another is to keep the switch but lift it into a method returning an int. That shortens bind but still spells the data out as control flow. A map reads as the table it is, and it handles unknown keys without a default branch.

HashMap accepts a null key in get and simply returns null, so iconFor needs no emptiness or null guard. A null channel and an empty channel both miss the map and yield 0, just as they used to skip the switch. Keeping setImageDrawable(null) ahead of the lookup matters because rows are recycled. A row that showed an alipay icon and is rebound to an unmapped channel must come out blank, as it does today. I deliberately avoid calling setImageResource(0) to clear, and keep the explicit clear that is already there.

Two examples. For an item whose channel is "alipay_qr", the present lines clear the image, pass the guard, hit the second case and set icon_recharge_ali. The new lines clear the image, get icon_recharge_ali from iconFor, see that it is not 0 and set it, so the result is identical. For an item whose channel is null, the present lines clear the image, and the isEmpty guard skips the switch, so no icon is shown. Under the new lines, CHANNEL_ICONS.get(null) returns null, iconFor returns 0 and nothing is set after the clear, so the row is again blank. A value like "wx_qr" falls to the empty default today and misses the map tomorrow, with the same blank outcome.

Nothing public changes. setSelectedId and getSelectedChannel keep their signatures and behaviour, so the recharge activity's calls compile and return what they do now. The map and helper are private and static. Calling a static method from the non-static ViewHolder is fine. The new imports are java.util.Collections, HashMap and Map, placed after the existing com imports. Name setting, check handling and the click listener stay untouched.

A test should pin down iconFor for each of the four known values returning its drawable. It should also check that null, the empty string and an unlisted value all return 0. A rebind test on a recycled row that goes from a mapped channel to an unmapped one should confirm the image ends up cleared.

@@ -24,7 +24,25 @@
 import com.ralbetor.market.base.BaseListAdapter;
 import com.ralbetor.market.entity.DepositConfigBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeChannelAdapter extends BaseListAdapter<DepositConfigBean.ChannelsBean> {
+    /**
+     * Icon for each channel value. Only these four values set an icon; other values show none.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("qq_qr", R.drawable.icon_recharge_qq);
+        icons.put("alipay_qr", R.drawable.icon_recharge_ali);
+        icons.put("wx_h5", R.drawable.icon_recharge_wechat);
+        icons.put("quick_h5", R.drawable.icon_recharge_unionpay);
+        CHANNEL_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Id of the chosen channel, set from outside with setSelectedId or by a row click.
      */
@@ -64,6 +82,14 @@
         return selectedChannel;
     }
 
+    /**
+     * Drawable for the given channel value, or 0 when the value is null, empty or has no icon.
+     */
+    private static int iconFor(String channel) {
+        Integer icon = CHANNEL_ICONS.get(channel);
+        return icon != null ? icon : 0;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_recharge_channel)
         TextView mRechargeChannel;
@@ -94,25 +120,11 @@
                 } else {
                     mCheck.setSelected(false);
                 }
-                // Only these four channel values set an icon. Other values show no icon.
+                // Channels without an entry in CHANNEL_ICONS show no icon.
                 mImgRechargeChannel.setImageDrawable(null);
-                if (!TextUtils.isEmpty(item.channel)) {
-                    switch (item.channel) {
-                        case "qq_qr":
-                            mImgRechargeChannel.setImageResource(R.drawable.icon_recharge_qq);
-                            break;
-                        case "alipay_qr":
-                            mImgRechargeChannel.setImageResource(R.drawable.icon_recharge_ali);
-                            break;
-                        case "wx_h5":
-                            mImgRechargeChannel.setImageResource(R.drawable.icon_recharge_wechat);
-                            break;
-                        case "quick_h5":
-                            mImgRechargeChannel.setImageResource(R.drawable.icon_recharge_unionpay);
-                            break;
-                        default:
-                            break;
-                    }
+                int icon = iconFor(item.channel);
+                if (icon != 0) {
+                    mImgRechargeChannel.setImageResource(icon);
                 }
                 // The click listener captures this row's item and is replaced on each bind, so a
                 // recycled row selects what it now shows.
